The screenshot pager is built with the old single-argument pager adapter constructor, which androidx deprecates and which keeps neighbouring pages resumed through the legacy visibility-hint mechanism. Only the page actually on screen should be resumed. The do-nothing dialog creation override should go as well.

Today the pager adapter is created with only the child fragment manager. That constructor is deprecated in androidx and selects the legacy behavior. Under it, every page the pager keeps alive is moved to RESUMED, and the visible one is singled out only through setUserVisibleHint, which is itself deprecated. A page that does work in onResume does that work for pages nobody is looking at. The class also overrides onCreateDialog only to return super.onCreateDialog(savedInstanceState). That override is noise and adds nothing.

The current idiom is the two-argument constructor with FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The adapter then caps off-screen pages at STARTED and resumes only the current one, so ordinary lifecycle callbacks say which page is visible. Moving to ViewPager2 with a FragmentStateAdapter is another option. It would mean changing the layout, the view lookup and the type returned by getAdapter, which the presenter relies on to call notifyDataSetChanged, so it is far more than an idiom fix. The constant lives on FragmentStatePagerAdapter itself, so no new import is needed. Removing the override leaves DialogFragment's default dialog in place, which is exactly what it returns today. Dialog and Nullable are still used elsewhere, so their imports stay.

As an example, the dialog opens with currentItem 2 out of four screenshots, and the pager probably keeps its default off-screen limit of one. Under the present code, pages 1, 2 and 3 are created and all three reach RESUMED. Under the new code the same three pages are created, page 2 is RESUMED, and pages 1 and 3 stay at STARTED. After a swipe to page 3, page 3 is resumed and page 2 drops back to STARTED. Page count, URLs and the starting item come from the presenter and currentItem exactly as before.

ScreenshotFullFragment probably does not override setUserVisibleHint. That still has to be checked, because under the new behavior the hint is no longer delivered. The comment above the adapter should say which page is resumed. A test should open the dialog at a middle item and assert that only that page fragment is RESUMED while its neighbours are STARTED.

@@ -42,11 +42,6 @@
     }
 
     @Override
-    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
@@ -65,8 +60,10 @@
         viewPager = view.findViewById(R.id.screenshots);
         // The pages are children of this fragment, so they use its child fragment manager. The
         // state adapter destroys pages that are off screen and keeps only their saved state, which
-        // limits how many full-size images stay in memory.
-        adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // limits how many full-size images stay in memory. Only the page on screen is resumed;
+        // its neighbours are kept at STARTED instead of being told through setUserVisibleHint.
+        adapter = new FragmentStatePagerAdapter(getChildFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return screenshotsDialogFragmentPresenter.getNumberOfScreenshots();
